The new-machine filter test narrows the list to one machine, reads that row's name and stops. Nothing checks that tapping a row in a narrowed list leads to the machine shown there, so a list that opened whatever stood at that position before filtering would pass. The compare flow has the same gap: a machine is only ever added from the unfiltered list. Cover both: the one machine left after filtering must open its own detail page, and must be the one that joins the comparison beside the first machine. Keep every existing check.

The browse test pages the list to 14 rows, then applies kind and brand, type and model, and ends by reading the name in row 0. That proves the rows are redrawn after each filter. It does not prove that the rows still lead anywhere sensible, because no row is tapped once a filter has been applied.

That matters because a row's text and a row's tap can draw on different state. A screen can bind names from the filtered data and still resolve a tap through a stale list or a stale position. With the present lines such a fault goes unseen: row 0 reads 全新7.5吨小型挖掘机, the last assertion holds, and the test ends before anyone asks which machine a tap opens.

The compare test has the matching hole. It taps 添加, builds the list from the started intent, and picks row 1 of the unfiltered list, which is the 3-ton wheel loader. In that mode a tap finishes the screen with code 999 and a result intent instead of opening a page, so it is a separate path out of the same list. Filters are never combined with it, though choosing a machine to compare is just when a user would narrow the list.

So I want one narrowing sequence used from two starting points. The sequence already exists, with its counts of 7, 2 and 1 and its label checks, inside the browse test. Copying it into the compare flow would give two sets of popup positions to keep in step. Instead I let those steps become the body of a helper, narrowToSmallExcavator, where they stand, and let the browse test end just above it with a call to it.

This keeps the existing checks as they are. The helper takes the list activity and looks up the same recycler, so the names list and rows that the steps use still resolve. Each narrowing therefore asserts its counts and labels in both flows, which is stronger than a helper that only clicks and leaves the caller to guess which step went wrong.

After narrowing, the browse test taps row 0 and opens the detail screen. Take a list that ignores the filters when tapped. Under the present lines the run passes. Under the new ones the detail's name would be that of whatever machine headed the unfiltered list, and the comparison with 全新7.5吨小型挖掘机 fails. With a correct list the name matches, the type reads 微型挖掘机, and the model matches.

For the model I compare the detail's tvXinghao with the list's tvXinghao rather than with a literal. The filter bar should carry the chosen model just as tvZl and tvLeixing carry the chosen kind and type, and the detail should carry the same one. That ties the user's choice to the page it leads to. The label on the model filter is so far unchecked; that it takes the chosen value is probably so, given its two neighbours, and a first run has to confirm it.

For comparing, I split the existing steps in two, because the narrowing has to happen between them. listFromCompare taps 添加 and returns the list once it has rows. pickForCompare taps a position, checks that the list finishes with 999, and hands the result back to the compare screen. The existing compare test calls both with position 1 and goes on to wait for three columns and look for the loader's name and 17000kg, as it does now.

The alternative is one helper that does everything, with a flag or a callback for the narrowing. Two short calls with the filter step written between them read more like what a user does, and the old test needs no argument that means "do not filter". The assertions on isFinishing and on the result code move along with the tap, so neither is lost and the new case gets them too.

The result has to be delivered against the intent that started the list. At present a local variable holds it; once the steps are split, pickForCompare takes it from list.getIntent(). The list is built from that very intent, and Robolectric pairs a result with its request by comparing intents as filters do, on action, data and component, so the request is still recognised as long as the screen does not replace its own intent.

Timing needs some care. The present steps wait 500 ms before the type and model filters are clicked. In the browse test the kind filter comes after a second page has loaded, but in the compare flow it would come straight after the first rows appear, and the popup choices may well arrive separately from the rows. I therefore put the same pause at the start of the helper, and one at its end so that the tap on the last row is as far from the popup as the filter clicks are from one another. The cost is a second per use.

The new compare case begins with the 36-ton excavator in column 1. It opens the list, narrows it and picks position 0. Once three columns are there, column 1 must still show 全新36吨履带式挖掘机 and column 2 must show 全新7.5吨小型挖掘机. If the tap went to position 0 of the whole list, column 2 would probably repeat the 36-ton machine and the last assertion would fail. The old case could not notice that, since it never filters.

One assumption deserves a check: that the list in compare mode offers the same machines as the ordinary one, so that the kind filter leaves 7 there too. Row 1 being a wheel loader while an excavator is being compared suggests that the list is not limited to the same kind. If the mode turned out to leave out the machine already in the table, the count of 7 would fail at once and say so plainly, which beats a wrong column at the end.

The new compare case reads texts only, so I do not ask for native graphics there; the existing case keeps that job with its checks that values stand level with their names. I also leave the consult and sharing flows alone, since neither depends on how a machine was reached. The browse test's description gains the last step, the opening of the remaining machine, so that it still says what the test covers.

@@ -60,7 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMachineTest {
 
-    /** "全部" → all new machines, page 2 by load more, then kind/brand, type and model filters. */
+    /**
+     * "全部" → all new machines, page 2 by load more, then kind/brand, type and model filters; the one
+     * machine they leave opens its own detail.
+     */
     @Test
     public void browseFiltersAndPages() throws Exception {
         MainActivity main = AppStart.toMain();
@@ -75,6 +78,26 @@
         AppStart.runUntil(() -> rows.getAdapter().getItemCount() > 10, 5000);
         assertEquals(14, rows.getAdapter().getItemCount());
 
+        narrowToSmallExcavator(list);
+        // The tap must lead to the machine the row shows, not to the one that stood at this
+        // position before the filters.
+        AppStart.click(row(rows, 0));
+        NewDeviceDetailActivty detail = AppStart.open(NewDeviceDetailActivty.class);
+        AppStart.runUntil(() -> detail.binding.orderName.getText().length() > 0, 5000);
+        assertEquals("全新7.5吨小型挖掘机", detail.binding.orderName.getText().toString());
+        assertEquals("微型挖掘机", detail.binding.tvLeixing.getText().toString());
+        // The model on the detail is the one chosen in the list's filter bar.
+        assertEquals(list.binding.tvXinghao.getText().toString(), detail.binding.tvXinghao.getText().toString());
+    }
+
+    /**
+     * Narrows an open list through its three filter popups until the 7.5-ton excavator is the only
+     * row, checking what each filter leaves; works on the plain list and in compare mode.
+     */
+    private static void narrowToSmallExcavator(NewDeviceListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.order_recyclerview);
+        // The choices in the popups may arrive after the rows, so the screen settles first.
+        AppStart.runUntil(() -> false, 500);
         // kind 挖掘机 (row 1 after 不限), brand 不限: the 7 excavators
         AppStart.click(list.binding.tvZl);
         // In the kind popup row 0 is 不限, so position 1 is 挖掘机; the latest dialog is read again for
@@ -99,6 +122,8 @@
         pick(ShadowDialog.getLatestDialog(), R.id.rv_list, 2);
         AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
         assertEquals("全新7.5吨小型挖掘机", text(row(rows, 0), R.id.order_name));
+        // The same pause as between the filters, before the caller taps the row that is left.
+        AppStart.runUntil(() -> false, 500);
     }
 
     /** Home "新机" → first excavator: banner and preview, fields, case video, HTML, parameters. */
@@ -209,23 +234,9 @@
         assertEquals(top(row(columns, 0), "整机重量"), top(row(columns, 1), "36000kg"));
         assertEquals(top(row(columns, 0), "最大挖掘半径"), top(row(columns, 1), "10900mm"));
 
-        ArrayList<View> add = new ArrayList<>();
-        // The 添加 action is found by its text inside the title bar; its click starts the list
-        // screen, which is then built from that same intent so it gets the same extras.
-        pk.findViewById(R.id.titlebar).findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_TEXT);
-        AppStart.click(add.get(0));
-        Intent pick = AppStart.nextStarted();
-        NewDeviceListActivity list = Robolectric.buildActivity(NewDeviceListActivity.class, pick).setup().get();
-        RecyclerView rows = list.findViewById(R.id.order_recyclerview);
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() > 0, 5000);
-        // Here tapping a row finishes the list with result code 999 instead of opening a detail;
-        // row 1 is the 3-ton wheel loader.
-        AppStart.click(row(rows, 1));
-        assertTrue(list.isFinishing());
-        assertEquals(999, shadowOf(list).getResultCode());
-        // The result is handed to the compare screen by hand, with the intent that started the
-        // list, and the screen then loads that machine as column 2.
-        shadowOf(pk).receiveResult(pick, 999, shadowOf(list).getResultIntent());
+        NewDeviceListActivity list = listFromCompare(pk);
+        // Row 1 of the unfiltered list is the 3-ton wheel loader, which then loads as column 2.
+        pickForCompare(pk, list, 1);
         AppStart.runUntil(() -> columns.getAdapter().getItemCount() == 3, 5000);
         assertTrue(hasText(row(columns, 2), "全新3吨轮式装载机"));
         assertTrue(hasText(row(columns, 2), "17000kg"));
@@ -235,6 +246,27 @@
         AppStart.click(row(columns, 1).findViewById(R.id.img_delete));
         assertEquals(2, columns.getAdapter().getItemCount());
         assertTrue(hasText(row(columns, 1), "全新3吨轮式装载机"));
+    }
+
+    /** Compare, "添加", then the filters: the machine they leave is the one that joins the first. */
+    @Test
+    public void compareAddsFromANarrowedList() throws Exception {
+        NewDeviceDetailActivty detail = detailFromHome(AppStart.toMain(), 0);
+        AppStart.runUntil(() -> detail.binding.orderName.getText().length() > 0, 5000);
+        AppStart.click(detail.binding.llPk);
+        NewDevicePKActivity pk = AppStart.open(NewDevicePKActivity.class);
+        RecyclerView columns = pk.findViewById(R.id.recyclerView);
+        AppStart.runUntil(() -> columns.getAdapter().getItemCount() == 2, 5000);
+
+        NewDeviceListActivity list = listFromCompare(pk);
+        narrowToSmallExcavator(list);
+        // Position 0 counts in the narrowed list, where it is the only row.
+        pickForCompare(pk, list, 0);
+        AppStart.runUntil(() -> columns.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(3, columns.getAdapter().getItemCount());
+        // The first machine keeps its column and the picked one stands after it.
+        assertTrue(hasText(row(columns, 1), "全新36吨履带式挖掘机"));
+        assertTrue(hasText(row(columns, 2), "全新7.5吨小型挖掘机"));
     }
 
     /** Share to Alipay; Alipay answers by starting ShareEntryActivity, which toasts by the code. */
@@ -291,6 +323,36 @@
         return AppStart.open(NewDeviceDetailActivty.class);
     }
 
+    /**
+     * Taps "添加" on the compare screen and returns the list it starts, in compare mode, once the
+     * first rows are in.
+     */
+    private static NewDeviceListActivity listFromCompare(NewDevicePKActivity pk) {
+        ArrayList<View> add = new ArrayList<>();
+        // The 添加 action is found by its text inside the title bar; its click starts the list
+        // screen, which is then built from that same intent so it gets the same extras.
+        pk.findViewById(R.id.titlebar).findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_TEXT);
+        AppStart.click(add.get(0));
+        NewDeviceListActivity list = Robolectric.buildActivity(NewDeviceListActivity.class, AppStart.nextStarted()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.order_recyclerview);
+        AppStart.runUntil(() -> rows.getAdapter().getItemCount() > 0, 5000);
+        return list;
+    }
+
+    /**
+     * Taps the row at position in a list from listFromCompare and hands its result to the compare
+     * screen; waiting for the new column is left to the caller.
+     */
+    private static void pickForCompare(NewDevicePKActivity pk, NewDeviceListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.order_recyclerview);
+        // Here tapping a row finishes the list with result code 999 instead of opening a detail.
+        AppStart.click(row(rows, position));
+        assertTrue(list.isFinishing());
+        assertEquals(999, shadowOf(list).getResultCode());
+        // The result is delivered by hand, with the intent that started the list.
+        shadowOf(pk).receiveResult(list.getIntent(), 999, shadowOf(list).getResultIntent());
+    }
+
     /** The stand-in server's answer (its "data") to a request, with the form fields given, as the app would send it. */
     static JsonElement api(String method, String path, String form, String token) throws Exception {
         // The URL is the server's base URL plus path; a null token sends no Authorization header
